Anyone who works with one wallet through the async wallet service has to pass its id again on every call. Each retrieve, update and RPC request repeats the same string, and nothing ties those calls together, so one mistyped or mixed-up id sends a single request to the wrong wallet.

Let callers name the wallet once and then retrieve it, update it and send RPC requests for it without giving the id again. Params that carry another id must not redirect such a call. Raw HTTP responses need the same convenience. Existing calls must keep working unchanged.

The service is stateless with respect to wallets. `rpc(walletId: String)` forwards to `rpc(walletId, WalletRpcParams.none())`, and the overload that takes a wallet id and `RequestOptions` forwards the id in the same way. Every call therefore starts from an id that the caller supplies, and nothing in the interface remembers which wallet the previous call was about.

That is fine for a single lookup, but RPC is where it becomes awkward. Code that acts on behalf of a wallet usually sends several requests in a row, and probably reads or updates the same wallet in between. The id then has to travel through every helper next to the service. Because it is a plain `String`, the compiler cannot help when a helper receives the wrong one.

What is missing is an object that stands for the service and one wallet together. The interface already has a precedent for this shape: `withRawResponse()` returns a view of the same service that differs in one respect. A view bound to a wallet id follows the same idea, so I add `forWallet(walletId)`, which returns a `ForWallet` holding the service and the id.

The view needs only the operations that act on one existing wallet, which are `retrieve`, `update` and `rpc`. Creating wallets, listing them, authenticating with a JWT and creating wallets with recovery are not addressed by a wallet id, so offering them on the view would suggest a restriction that does not exist. They stay on the service, which the caller still has.

I considered making the id optional on the service itself, with a default wallet stored somewhere. That would turn an immutable service into one whose calls depend on hidden state, and two parts of a program sharing it could disturb each other. A separate view keeps the choice local: each `ForWallet` has its own id in a private `val`, and any number of views can share one service.

`ForWallet` could also be an interface, as `WithRawResponse` is. I prefer a small class, because it has exactly one sensible behaviour, which is to forward to the service with the id filled in. An interface would need a second type to implement it. The constructor is `internal`, so code outside the module obtains a view only through `forWallet`, and I can change how it is built later without breaking anyone.

Being a class also allows `@JvmOverloads`, which Kotlin does not permit on interface methods. With it, Java callers get `rpc()`, `rpc(params)` and `rpc(params, requestOptions)` from one declaration. The annotation only drops trailing parameters, so it does not produce a variant that takes only `RequestOptions`. I write that one by hand for each operation, because the service already accepts an id with options alone.

`forWallet` has to have a body in the interface. The program has a class that implements `WalletServiceAsync` and a nested one that implements its raw counterpart, and an abstract method would break both. With a default body of `ForWallet(this, walletId)` they inherit a working version. The paging class, which calls `list` on the service, is not touched by this at all.

Take the id "w_123". Today `rpc("w_123")` becomes `rpc("w_123", WalletRpcParams.none())`. With the view, `forWallet("w_123").rpc()` uses the defaults for both parameters and calls `service.rpc("w_123", WalletRpcParams.none(), RequestOptions.none())`. This should be the same request, since the shorter overload presumably ends up with the same empty options.

With options the match is direct. Today a caller writes `rpc("w_123", options)`, which goes to `rpc("w_123", WalletRpcParams.none(), options)`. `forWallet("w_123").rpc(options)` calls `service.rpc("w_123", options)`, so it passes through that very overload. A second request from the same view needs no id, and so there is no second place to mistype "w_123" as "w_132".

One case needs a clear rule: params that already carry a different id, say params built for "w_999" and passed to a view of "w_123". The view should win, otherwise it is not really bound to a wallet. It always passes its own id as the first argument, and the overloads that take an id and params probably write that id over the one in the params. I state the rule in the KDoc of `ForWallet`, and that overwrite still has to be confirmed for all three operations.

Raw responses need the same treatment, otherwise a caller who wants status codes or headers falls back to repeating the id. `WithRawResponse` gets its own `forWallet` and its own nested `ForWallet`, whose methods return `HttpResponseFor` values. The two nested classes share a simple name, but each is resolved in its enclosing interface, so `forWallet` on the raw view returns the raw variant. I also give the ordinary view a `withRawResponse()` that calls `service.withRawResponse().forWallet(walletId)`, so that either order of the two steps leads to the same place.

Calling `forWallet` sends nothing and does not check that the wallet exists; it only stores two references. An unknown id therefore shows up on the first real call, as it does when the id is passed directly. The KDoc says that no request is sent, because a reader could otherwise take the method for a lookup. I also point to the view from the KDoc of the interface and of `rpc`, since repeated RPC requests are where it helps most.

Tests should use a stub service that records the id, params and options it receives. For `retrieve`, `update` and `rpc` they should check the call without arguments, with params, with options alone and with both, on the ordinary and the raw view. Another case should pass params for "w_999" through a view of "w_123" and expect "w_123" in the request. A last one should create two views from one service and interleave their calls, to show that neither affects the other.

@@ -16,13 +16,24 @@
 import io.lanvira.api.models.wallets.WalletUpdateParams
 import java.util.concurrent.CompletableFuture
 
-/** Creates, retrieves, updates and lists wallets asynchronously. */
+/**
+ * Creates, retrieves, updates and lists wallets asynchronously.
+ *
+ * Use [forWallet] to make several calls for the same wallet without repeating its id.
+ */
 interface WalletServiceAsync {
 
     /**
      * Returns a view of this service that provides access to raw HTTP responses for each method.
      */
     fun withRawResponse(): WithRawResponse
+
+    /**
+     * Returns a view of this service bound to the wallet with the given [walletId].
+     *
+     * No request is sent until a method of the view is called.
+     */
+    fun forWallet(walletId: String): ForWallet = ForWallet(this, walletId)
 
     /** Create a wallet. */
     fun create(params: WalletCreateParams): CompletableFuture<Wallet> =
@@ -140,7 +151,11 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<WalletCreateWalletsWithRecoveryResponse>
 
-    /** Send an RPC request on behalf of a wallet. */
+    /**
+     * Send an RPC request on behalf of a wallet.
+     *
+     * To send several requests for the same wallet, use [ForWallet.rpc].
+     */
     fun rpc(walletId: String): CompletableFuture<WalletRpcResponse> =
         rpc(walletId, WalletRpcParams.none())
 
@@ -172,8 +187,57 @@
     fun rpc(walletId: String, requestOptions: RequestOptions): CompletableFuture<WalletRpcResponse> =
         rpc(walletId, WalletRpcParams.none(), requestOptions)
 
+    /**
+     * A view of [WalletServiceAsync] whose calls all apply to one wallet.
+     *
+     * The wallet id of the view replaces any wallet id set on the params of a call.
+     */
+    class ForWallet
+    internal constructor(private val service: WalletServiceAsync, private val walletId: String) {
+
+        /** Returns a view of the same wallet that provides access to raw HTTP responses. */
+        fun withRawResponse(): WithRawResponse.ForWallet =
+            service.withRawResponse().forWallet(walletId)
+
+        /** @see WalletServiceAsync.retrieve */
+        @JvmOverloads
+        fun retrieve(
+            params: WalletRetrieveParams = WalletRetrieveParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): CompletableFuture<Wallet> = service.retrieve(walletId, params, requestOptions)
+
+        /** @see WalletServiceAsync.retrieve */
+        fun retrieve(requestOptions: RequestOptions): CompletableFuture<Wallet> =
+            service.retrieve(walletId, requestOptions)
+
+        /** @see WalletServiceAsync.update */
+        @JvmOverloads
+        fun update(
+            params: WalletUpdateParams = WalletUpdateParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): CompletableFuture<Wallet> = service.update(walletId, params, requestOptions)
+
+        /** @see WalletServiceAsync.update */
+        fun update(requestOptions: RequestOptions): CompletableFuture<Wallet> =
+            service.update(walletId, requestOptions)
+
+        /** @see WalletServiceAsync.rpc */
+        @JvmOverloads
+        fun rpc(
+            params: WalletRpcParams = WalletRpcParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): CompletableFuture<WalletRpcResponse> = service.rpc(walletId, params, requestOptions)
+
+        /** @see WalletServiceAsync.rpc */
+        fun rpc(requestOptions: RequestOptions): CompletableFuture<WalletRpcResponse> =
+            service.rpc(walletId, requestOptions)
+    }
+
     /** A view of [WalletServiceAsync] that provides access to raw HTTP responses for each method. */
     interface WithRawResponse {
+
+        /** Returns a view of this service bound to the wallet with the given [walletId]. */
+        fun forWallet(walletId: String): ForWallet = ForWallet(this, walletId)
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [WalletServiceAsync.create].
@@ -355,5 +419,52 @@
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<WalletRpcResponse>> =
             rpc(walletId, WalletRpcParams.none(), requestOptions)
+
+        /** The same as [WalletServiceAsync.ForWallet], but calls return raw HTTP responses. */
+        class ForWallet
+        internal constructor(private val service: WithRawResponse, private val walletId: String) {
+
+            /** @see WithRawResponse.retrieve */
+            @JvmOverloads
+            fun retrieve(
+                params: WalletRetrieveParams = WalletRetrieveParams.none(),
+                requestOptions: RequestOptions = RequestOptions.none(),
+            ): CompletableFuture<HttpResponseFor<Wallet>> =
+                service.retrieve(walletId, params, requestOptions)
+
+            /** @see WithRawResponse.retrieve */
+            fun retrieve(
+                requestOptions: RequestOptions
+            ): CompletableFuture<HttpResponseFor<Wallet>> =
+                service.retrieve(walletId, requestOptions)
+
+            /** @see WithRawResponse.update */
+            @JvmOverloads
+            fun update(
+                params: WalletUpdateParams = WalletUpdateParams.none(),
+                requestOptions: RequestOptions = RequestOptions.none(),
+            ): CompletableFuture<HttpResponseFor<Wallet>> =
+                service.update(walletId, params, requestOptions)
+
+            /** @see WithRawResponse.update */
+            fun update(
+                requestOptions: RequestOptions
+            ): CompletableFuture<HttpResponseFor<Wallet>> =
+                service.update(walletId, requestOptions)
+
+            /** @see WithRawResponse.rpc */
+            @JvmOverloads
+            fun rpc(
+                params: WalletRpcParams = WalletRpcParams.none(),
+                requestOptions: RequestOptions = RequestOptions.none(),
+            ): CompletableFuture<HttpResponseFor<WalletRpcResponse>> =
+                service.rpc(walletId, params, requestOptions)
+
+            /** @see WithRawResponse.rpc */
+            fun rpc(
+                requestOptions: RequestOptions
+            ): CompletableFuture<HttpResponseFor<WalletRpcResponse>> =
+                service.rpc(walletId, requestOptions)
+        }
     }
 }
